The fake device gallery in the share tests gives every inserted picture a file named after its DISPLAY_NAME. Two saves with the same name, or with no name at all, end up sharing one file. Each new row also reopens that file for writing, which empties the picture saved before it. A device gallery never does this.

The moments share test also checks only the first attached picture. Two attachments pointing at the same file, or an empty second picture, would pass unnoticed.

The fake gallery should keep every saved picture in its own file. The share test should prove that each attached picture is separate and non-empty, and that the pictures really went through the gallery.

The gallery stand-in is a ContentProvider registered under MediaStore.AUTHORITY. Its insert builds a file in the public Pictures directory named after the DISPLAY_NAME value plus ".jpg". It appends that file to the pictures list, hands back a row Uri whose id is the new list size, and registers a FileOutputStream on that row so the app's openOutputStream writes into the file. Its own comment says that two inserts with the same name share a file but get different row ids. That is treated as a harmless quirk, but it is not harmless.

Opening a FileOutputStream truncates the file. If the app saves a first picture under some name and then inserts a second row with the same name, the second insert empties the first picture before the app has finished with it. From then on both rows resolve, through query and the DATA column, to one path holding only the second picture. A real gallery gives the second picture a name with a counter instead.

The missing-name case is worse. values.getAsString(DISPLAY_NAME) returns null when the app fills in only a title, and string concatenation turns that into "null.jpg". Every such save then collides. The older MediaStore helpers that save a bitmap set a title, description and mime type, and probably no display name, so this path is plausible for an app that saves several pictures in a row. Null values themselves would throw a NullPointerException in insert today.

The test that leans on the gallery is shareCarPicturesToMoments. It leaves two pictures of car 121 ticked, installs the gallery and a fake WeChat package, presses copy-and-send, and reads the ACTION_SEND_MULTIPLE intent. It checks that two Uris are attached but only that the first one points at a non-empty file. If the app attached the same path twice, or the second picture ended up empty, the test would still pass. Because the fake gallery itself merges same-named saves, the test could not tell an app bug from a flaw in the fake. Both halves need to move together.

For the provider, I want insert to pick a file that no earlier row holds and that does not already exist on disk. The base name comes from DISPLAY_NAME. If that is null or empty, it falls back to TITLE, and then to a fixed "picture", so nothing ever lands in "null.jpg". A taken name becomes base + " (n).jpg" with the smallest n from 1 that is free. This follows how a device gallery handles duplicates, so the stand-in gets closer to the real thing rather than further from it.

Checking file.exists() as well as the list matters. pictureOnDevice already puts car.jpg in the same Pictures folder for the picker test. A gallery save named "car" should not overwrite a photo the device already has.

I considered giving each row a file named after its row id and ignoring DISPLAY_NAME. That would also remove the collisions, but it would throw away the name the app chose, which a device keeps. Keeping the name and adding a counter only on collision leaves every single save under a free DISPLAY_NAME exactly as it is now.

I also considered leaving the provider alone and only tightening the assertions. Then a correct app that happens to reuse a name, or that saves without a display name, would fail against a fake that behaves unlike any phone. The fake has to be fixed for the sharper checks to be fair.

Here is an example. Suppose the app inserts two rows whose DISPLAY_NAME is "share". Today both rows map to Pictures/share.jpg, rows 1 and 2. The second insert truncates share.jpg, and after the app writes, row 1's DATA path holds picture two. With the fix, row 1 is Pictures/share.jpg and row 2 is Pictures/share (1).jpg, each written through its own registered stream. A query on row 1 still returns share.jpg, untouched.

A second example is an insert carrying only TITLE "car121". Today it becomes null.jpg. With the fix it becomes car121.jpg, or car121 (1).jpg if that is taken. An insert with neither name becomes picture.jpg.

Everything else in the provider stays as it is. Row ids are still the list size after the append. query still answers one DATA row for the id in the Uri, and picture still indexes the list with id - 1. update still reports 1 and delete still reports 0. getType stays "image/jpeg". The FileNotFoundException branch still returns null.

For the test to say something about the gallery, install returns the Gallery instance it registers, and a small size accessor reports how many rows were inserted. Changing install from void to returning Gallery keeps the existing call form compiling. No other code calls it. I mend the field comment to state that no two rows share a file, and the insert comment that described the old sharing. The class-level header also gains a note that each saved picture keeps its own file.

In shareCarPicturesToMoments I keep the existing size check of 2. I then assert that the two attached paths differ, in the assertFalse(...equals(...)) form the file already uses. Every attached file, not just the first, must have a length above zero, and the failure message names the Uri. Finally the gallery must have received at least two inserts.

I use "at least" rather than exactly two on purpose. The comment above Gallery.install states that the two chosen pictures are written through MediaStore, but the app may also store thumbnails or extra rows. Pinning an exact count would tie the test to details it does not care about. I also do not assert that the gallery's files are all distinct. After this change the fake guarantees that by construction, so such a check would test the fake rather than the app.

Edge cases are few. A DISPLAY_NAME that already ends in ".jpg" still gets ".jpg" appended, as today, since only collisions and missing names are in scope. The counter loop always ends because each n gives a new name. Thumbnail inserts, if any, go through the same path and now get their own files instead of truncating a picture that shares their name.

@@ -4,7 +4,8 @@
  * then check toasts, dialogs, started intents and the shadow WebView's recorded state. The WeChat
  * SDK object a screen holds is swapped for a reflective proxy that reports WeChat as installed and
  * records each request. The device gallery is replaced by a ContentProvider registered under the
- * MediaStore authority, so the app can save pictures to it. Most tests log in and load the
+ * MediaStore authority, so the app can save pictures to it; as on a device, each saved picture
+ * keeps a file of its own even when names repeat. Most tests log in and load the
  * configuration before opening a screen.
  */
 package com.veltavik.dahancarcity;
@@ -239,7 +240,7 @@
 
         // The gallery provider has to be in place before sending, because the two chosen pictures
         // are written through MediaStore.
-        Gallery.install();
+        Gallery gallery = Gallery.install();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         Shadows.shadowOf(share.getPackageManager()).installPackage(weChat);
@@ -255,9 +256,15 @@
         assertEquals("com.tencent.mm", timeline.getComponent().getPackageName());
         assertEquals(content, timeline.getStringExtra("Kdescription"));
         ArrayList<Uri> files = timeline.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Only the two still ticked pictures are attached, each as a non-empty file.
+        // Only the two still ticked pictures are attached, each as its own non-empty file; two
+        // attachments naming one path would send the same picture twice.
         assertEquals(2, files.size());
-        assertTrue(new File(files.get(0).getPath()).length() > 0);
+        assertFalse(files.get(0).getPath().equals(files.get(1).getPath()));
+        for (Uri file : files) {
+            assertTrue(file.toString(), new File(file.getPath()).length() > 0);
+        }
+        // Both chosen pictures went through the gallery; extra rows such as thumbnails are allowed.
+        assertTrue(String.valueOf(gallery.size()), gallery.size() >= 2);
         Host.idleUntil(() -> shareNum(121) == sharesBefore + 1, 10000);
     }
 
@@ -441,19 +448,25 @@
     /** The device's picture gallery (its MediaStore provider): keeps each inserted picture as a file. */
     public static final class Gallery extends ContentProvider {
         /**
-         * Position i in this list holds the file for row id i + 1.
+         * Position i in this list holds the file for row id i + 1; no two rows share a file.
          */
         private final List<File> pictures = new ArrayList<>();
 
         /**
          * Registering under MediaStore.AUTHORITY routes every MediaStore call from the content
-         * resolver to this provider.
+         * resolver to this provider, which is returned so a test can count what was saved.
          */
-        static void install() {
+        static Gallery install() {
             ProviderInfo info = new ProviderInfo();
             info.authority = MediaStore.AUTHORITY;
-            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
-                    Robolectric.buildContentProvider(Gallery.class).create(info).get());
+            Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create(info).get();
+            ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+            return gallery;
+        }
+
+        /** How many rows have been inserted so far. */
+        int size() {
+            return pictures.size();
         }
 
         @Override
@@ -465,9 +478,10 @@
         public Uri insert(Uri uri, ContentValues values) {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            // The file is named after DISPLAY_NAME plus ".jpg"; two inserts with the same name
-            // share a file but still get different row ids.
-            File file = new File(dir, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) + ".jpg");
+            // The file is named after DISPLAY_NAME plus ".jpg"; like the device's gallery, a name
+            // that is already taken gets a counter, so every row has a file of its own and opening
+            // a new row never truncates a picture saved before it.
+            File file = unusedFile(dir, baseName(values));
             pictures.add(file);
             // The id is the new list size, so the first insert gets row 1, the second row 2.
             Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size());
@@ -509,6 +523,30 @@
 
         private File picture(Uri uri) {
             return pictures.get((int) ContentUris.parseId(uri) - 1);
+        }
+
+        /**
+         * The name a new picture is filed under: its DISPLAY_NAME, else its TITLE, else a fixed
+         * fallback, since saves that set neither would otherwise all land in "null.jpg".
+         */
+        private static String baseName(ContentValues values) {
+            String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            if ((name == null || name.isEmpty()) && values != null) {
+                name = values.getAsString(MediaStore.Images.Media.TITLE);
+            }
+            return name == null || name.isEmpty() ? "picture" : name;
+        }
+
+        /**
+         * base + ".jpg" in dir, or base + " (n).jpg" with the smallest n from 1 that no earlier
+         * row holds and no file on disk already uses.
+         */
+        private File unusedFile(File dir, String base) {
+            File file = new File(dir, base + ".jpg");
+            for (int n = 1; pictures.contains(file) || file.exists(); n++) {
+                file = new File(dir, base + " (" + n + ").jpg");
+            }
+            return file;
         }
     }
 
